The course paper entity keeps which options the user has picked, but nothing more. To find out whether a question has been answered, which options were chosen, or whether the whole paper is done before submitting, every screen has to walk the options itself. That logic is easy to get slightly different in each place. I want the paper model to answer these questions directly: the options picked on a question, whether it is answered, a way to reset its picks, and, for the paper, how many questions are answered and which is the first one still open.

The class is a plain holder filled in by parsing. CreateCoursePaperBean wraps code, msg and a DataBean. DataBean carries paper_info and question_list. Each QuestionListBean has its record_question_id, question_type, title and a list of OptionsBean. The only mutable state is select on OptionsBean, exposed through getSelect and setSelect, which the screen toggles as the user taps. Everything about answers therefore lives in those booleans scattered across option objects. The model itself offers no view of them at the question or paper level.

That is the gap. The answering activity keeps a list of QuestionListBean as its total topic list, and the option adapter reads data.select for each row. Any code that needs "is this question answered", "which letters did the user pick" or "can we submit now" has to loop over options, probably more than once and in more than one place. The model is the natural owner of that summary, because it already owns the select flags. Putting the summary here means one definition of "answered".

I will add three things to QuestionListBean. getSelectedOptions returns the option labels of the selected options, in the order they stand in options. isAnswered is true when at least one option is selected. clearSelect sets every option's select back to false. To DataBean I will add getAnsweredCount, getFirstUnansweredIndex and isAllAnswered. The first counts answered questions, the second gives the position of the first unanswered one or -1, and the third is true exactly when that index is -1.

I considered storing an answered flag or a selected list as new fields, updated from setSelect. I am rejecting that. Gson fills this class by field name and could serialise it too, and an option would also need a back reference to its question. Computing the answers from select each time keeps the parsed shape exactly as it is, and there is no state that can drift out of step with the flags. Question lists on a course paper are short, so walking them on demand costs nothing worth worrying about.

I also considered helpers keyed on question_type, for example a single-choice rule that unselects siblings. The comment only says question_type is "1", "2" or "3" and gives no meaning for each value. Guessing which one is multiple choice would put an assumption into the model that nothing here backs up. The new helpers work the same for every type. For any of them, "answered" means at least one option picked.

getSelectedOptions returns the option strings, not the OptionsBean objects. The answer sent back is most likely keyed by option label, so labels are the useful form for the caller. I do not join them into one string, because the separator the server expects is not something this class defines. Callers can join the list however the request needs. The list is a fresh ArrayList each time, so changing it does not touch the model. That needs an import of java.util.ArrayList next to the existing java.util.List.

Nulls need deciding, because everything here comes from parsing and a response may omit options or question_list. A question whose options is null has nothing picked. getSelectedOptions returns an empty list, isAnswered returns false, and clearSelect does nothing. Null entries inside options are skipped. At the paper level, a null entry inside question_list counts as unanswered: it is not counted, and getFirstUnansweredIndex stops at its position. A null question_list gives a count of 0 and an index of -1, so isAllAnswered is true. An empty list also gives -1 and true, since there is nothing left to answer. I will say this in the comments so a caller checking "can submit" knows an empty paper passes and can test the list size separately if that matters.

Here is an example. Take a question with options A selected, B not and C selected. Today the model can only report getSelect per option: true, false, true. With the new methods, getSelectedOptions gives ["A", "C"] and isAnswered gives true. After clearSelect, all three getSelect calls return false, getSelectedOptions gives [], and isAnswered gives false.

Now take a paper of three questions where the first and third each have one selected option and the second has none. Today the caller must write two nested loops to find this out. With the new methods, getAnsweredCount is 2, getFirstUnansweredIndex is 1 (the second question), and isAllAnswered is false. Once the user picks an option on the second question, the count becomes 3, the index -1, and isAllAnswered true.

Nothing existing changes. Fields, getters and setSelect keep their names and behaviour, so the adapter's data.option, data.text and data.select still compile and read the same values, and the Retrofit call still parses into the same shape. The new Java methods show up in Kotlin as isAnswered and isAllAnswered properties and as ordinary calls, which does not clash with anything present. Comments need small touches. The header currently says select is the one piece of state the screen writes back; that stays true, but I will add that the question and paper summaries are derived from it. The QuestionListBean doc will note that answered means at least one option selected. The setSelect doc will mention that clearSelect resets the picks.

A test should pin down several things. First, getSelectedOptions keeps options order and skips unselected and null entries. Second, isAnswered flips with setSelect. Third, clearSelect leaves every option false. Fourth, for DataBean, the count and first-unanswered index on a mixed list, including a null question in the middle, plus the empty and null question_list cases returning 0, -1 and true. Each case can be built by parsing a small JSON string with the same parser the network layer uses, since the fields have no setters apart from select.

@@ -2,10 +2,12 @@
  * Holds the parsed answer when a course paper is created: code and msg, then paper_info with the
  * ids and the course title, and question_list with each question's options. Apart from an option's
  * select, every field has only a getter, so its value comes from parsing. select is the one piece
- * of state the screen writes back while the user answers.
+ * of state the screen writes back while the user answers; the answered summaries on a question
+ * and on the paper are worked out from it each time they are asked for.
  */
 package com.bradano.chuanqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,47 @@
             return question_list;
         }
 
+        /**
+         * The number of questions in question_list with at least one option selected.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (question_list == null) {
+                return count;
+            }
+            for (QuestionListBean question : question_list) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position in question_list of the first question with no option selected, or -1 if
+         * there is none. A null question counts as unanswered; a null or empty list gives -1.
+         */
+        public int getFirstUnansweredIndex() {
+            if (question_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < question_list.size(); i++) {
+                QuestionListBean question = question_list.get(i);
+                if (question == null || !question.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether every question has at least one option selected. True for a paper with no
+         * questions, since nothing is left to answer.
+         */
+        public boolean isAllAnswered() {
+            return getFirstUnansweredIndex() == -1;
+        }
+
         public static class PaperInfoBean {
 
             private String paper_id;
@@ -70,7 +113,8 @@
         }
 
         /**
-         * question_type "1", "2" or "3"; title may hold HTML.
+         * question_type "1", "2" or "3"; title may hold HTML. A question counts as answered once
+         * at least one of its options is selected, whatever its type.
          */
         public static class QuestionListBean {
 
@@ -95,6 +139,52 @@
                 return options;
             }
 
+            /**
+             * The option labels of the selected options, in the order they stand in options.
+             * Empty when nothing is selected or options is missing.
+             */
+            public List<String> getSelectedOptions() {
+                List<String> selected = new ArrayList<>();
+                if (options == null) {
+                    return selected;
+                }
+                for (OptionsBean item : options) {
+                    if (item != null && item.getSelect()) {
+                        selected.add(item.getOption());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Whether at least one option is selected.
+             */
+            public boolean isAnswered() {
+                if (options == null) {
+                    return false;
+                }
+                for (OptionsBean item : options) {
+                    if (item != null && item.getSelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sets select back to false on every option of this question.
+             */
+            public void clearSelect() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean item : options) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+
             public static class OptionsBean {
 
                 private String option;
@@ -116,7 +206,7 @@
 
                 /**
                  * select starts false as a Java boolean default, so a freshly parsed paper has no
-                 * option picked.
+                 * option picked. clearSelect on the question puts every option back to false.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
